The left-right placer hands out sides to children purely by their index when no side map is given: even positions go left, odd go right. When the subtrees differ a lot in size, one stack grows far longer than the other and the layout becomes lopsided. Users want to be able to ask the placer to spread the children so that both sides carry about the same amount of tree, while explicit side flags and the compact mode keep working exactly as today. The default alternation must stay unchanged for existing callers.

Today the side of every child is decided twice. placeNodes walks the outgoing edges of the root, starts with left set to !compact, overrides it from the leftRightKey map when there is one and compact is off, turns it into side 1 or 3 (or 0 for the last child when alternateSides is set), and then toggles it with left = !compact && !left. layoutSubtree repeats the same decision on its own: it starts with left = true, reads the same map inside the loop, and toggles left at the end of the left and right branches. The two loops happen to agree for the three cases that exist now, but only because their toggling rules line up: an even child index means left, a flag means whatever the flag says, and compact means right everywhere.

The real weakness is what alternation does with uneven subtrees. The children on one side are stacked against a shared bound (sharedLeftBound or sharedRightBound) via alignBelow and extendTo, so the length of each stack grows with what is put on it. Alternation ignores that completely. A root whose first child carries a large subtree and whose remaining children are leaves ends up with the large subtree plus every other leaf on the left and only leaves on the right.

I want an opt-in balanced mode: when there is no flag map and compact is off, each child goes to the side that currently holds less, with ties going to the left so the first child still lands on the left as it does now. Flags keep priority, because a caller who supplies leftRightKey has said explicitly where each child belongs, and compact keeps priority because it already overrides the flags.

The measure of "holds less" has to be something both phases can compute identically. placeNodes assigns the placement byte that applyPlacements later uses for the label model, and it very probably runs before the child subtrees are laid out, so subtree heights from subtreeFor are not available there. If I balanced by heights only in layoutSubtree, a child could be stacked on the left while its placement said side 3, and the label model would be wrong. Counting the nodes of each child's subtree through its outgoing edges is available in both phases and gives the same answer in both, so that is the weight I use. It is a proxy for stack length rather than the exact extent, but it is the one that keeps placement and position consistent.

That consistency argument also tells me how to structure it. Rather than teaching both loops about balancing separately, I pull the side decision into one private helper, chooseSides(node, sideFlags), which returns one boolean per child in outgoing-edge order. placeNodes and layoutSubtree both call it and index the result by childIndex. Both loops lose their own left bookkeeping: no initial value, no map read, no toggles. Each caller still fetches the map with environment.getMap(leftRightKey) as it does now and passes it in, so the helper does not depend on when environment is set. The helper walks firstOutEdge/nextOutEdge while layoutSubtree iterates outEdges(); these are probably the same order, which the current code already relies on when it matches children between the two phases.

The helper has to reproduce the existing decisions exactly. With compact set it returns an all-false array; placeNodes then gives side 3 to every child except the last, which still gets side 0 under alternateSides because that check comes first, and layoutSubtree still sends every child down the right branch because the last-child branch requires !compact. With a map it copies the flag per child, which is what both loops do today. Without a map and without balancing it returns childIndex % 2 == 0, which equals the sequence true, false, true... that both current toggling schemes produce; in layoutSubtree the last-child branch never toggled, but it only ever runs on the final index, so it never influenced another child.

In balanced mode the helper keeps a left and a right weight, assigns leftSides[i] = leftWeight <= rightWeight, and adds the child's subtree size to the chosen side. The last child is not added to either weight when alternateSides is on, since it is placed apart and never extends either shared bound; its entry is still filled in so the array has one entry per child, but no placement or position depends on it in that case.

Take a root with children A, B, C, D, E in that order, where A has four descendants (subtree size 5) and the rest are leaves, with alternateSides on. Under the present lines A, C go left, B, D go right and E is placed apart, so the left stack carries 6 nodes and the right stack 2. Under the new lines with balancing on: A sees 0 <= 0 and goes left (left weight 5); B sees 5 <= 0 false and goes right (right 1); C and D likewise go right (right 2, then 3); E is placed apart. The left stack holds only A and the right holds three leaves. With balancing off, the new lines return true, false, true, false, true for the same input, which is the present result.

A second check: five leaf children with balancing on. Leaves weigh 1 each, so the choices are left (1/0), right (1/1), left (2/1), right (2/2), and the last is placed apart: identical to alternation. Balancing only diverges once sizes actually differ, which makes it a safe thing to switch on.

Subtree sizes are counted with an explicit stack held in a java.util.ArrayList, which needs a new import, rather than recursion, so a long chain cannot overflow the call stack. Raw types match the rest of the file, which already uses a raw Comparator. Counting happens once per child in each of the two phases at every node, so a deep tree costs more than linear time overall, but only when balancing is switched on; the default path never counts.

Several comments become wrong and need mending: the class Javadoc mentions only flags and alternation, the leftRightKey Javadoc should state that flags take precedence over balancing, the placeNodes comments about left staying false under compact describe a variable that no longer exists, and the layoutSubtree comment about toggles at the end of each branch no longer applies. The remark that every child gets side 3 under compact stays true and moves next to the helper call.

The option gets a public getter and setter in the style of getAlternateSides/setAlternateSides, defaulting to false. Existing callers construct LeftRightPlacer with the default constructor and sometimes call setAlternateSides(false); none of that changes, and with the default they get exactly today's sides.

A test should pin down that the default still alternates (including with setAlternateSides(false)), that a flag map overrides balancing, that compact still yields side 3 for every non-last child and side 0 for the last under alternateSides, and that with balancing on the A/B/C/D/E tree above places B, C and D on the right side and A alone on the left, with the placement byte and the actual position of each child agreeing.

@@ -12,11 +12,13 @@
 import app.geom.Range;
 import app.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
- * Places each child of a node on one of two sides, chosen per child from the leftRightKey flags or
- * by alternating; the last child can be given its own position.
+ * Places each child of a node on one of two sides, chosen per child from the leftRightKey flags,
+ * by alternating, or, when balanced is set, by the number of nodes each side holds so far; the
+ * last child can be given its own position.
  */
 public class LeftRightPlacer extends TreePlacer
 {
@@ -31,9 +33,12 @@
 
   private boolean compact = false;
 
+  private boolean balanced = false;
+
   /**
    * Key of the environment map whose flag per child picks its side: a flagged child goes on side
-   * 1, any other on side 3, unless compact is set.
+   * 1, any other on side 3, unless compact is set. The flags take precedence over the balanced
+   * distribution.
    */
   public static final Object leftRightKey = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
 
@@ -116,19 +121,13 @@
     try
     {
       final int lastIndex = root.outDegree() - 1;
-      // Without a map the sides alternate 1, 3, 1, ... starting with 1. When compact is set this
-      // stays false, so every child gets side 3.
-      boolean left = !compact;
-      final NodeMap2 sideFlags = environment.getMap(leftRightKey);
+      // The same decision layoutSubtree uses, so placement and position agree. When compact is
+      // set every entry is false, so every child gets side 3.
+      final boolean[] leftSides = chooseSides(root, environment.getMap(leftRightKey));
       int childIndex = 0;
       for(Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge())
       {
         Node child = e.target();
-        // A flag map overrides the alternation for each child when compact is off.
-        if(sideFlags != null && !compact)
-        {
-          left = sideFlags.getBool(child);
-        }
         int side;
         // With alternateSides the last child always gets side 0, even when compact is set. A root
         // without edges gives lastIndex -1 and the loop never runs.
@@ -136,7 +135,7 @@
         {
           side = 0;
         }
-        else if(left)
+        else if(leftSides[childIndex])
         {
           side = 1;
         }
@@ -144,7 +143,6 @@
         {
           side = 3;
         }
-        left = !compact && !left;
         // Only the values 0, 1 and 3 are produced here.
         placements.put(child, createPlacement((byte)side));
         ++childIndex;
@@ -187,7 +185,7 @@
       return nodeSubtree;
     }
 
-    final NodeMap2 sideFlags = environment.getMap(leftRightKey);
+    final boolean[] leftSides = chooseSides(node, environment.getMap(leftRightKey));
     double bottom = Double.NEGATIVE_INFINITY;
     double top = Double.POSITIVE_INFINITY;
     double minOffset = Double.POSITIVE_INFINITY;
@@ -220,9 +218,9 @@
     Range maxOffsetLine = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, maxOffset);
 
 
-    // Without a map the first child goes to the left branch and the toggles at the end of each
-    // branch alternate the sides. With compact set, every child takes the right branch.
-    boolean left = true;
+    // leftSides holds the same choice placeNodes made for each child: a flag from the map, the
+    // alternation starting on the left, or the balanced distribution. With compact set, every
+    // entry is false and every child takes the right branch.
     final int lastIndex = node.outDegree() - 1;
     int childIndex = 0;
     for(EdgeIterator it = node.outEdges(); it.hasNext(); it.next())
@@ -230,10 +228,7 @@
       e = it.edge();
       Node child = e.target();
 
-      if(sideFlags != null)
-      {
-        left = sideFlags.getBool(child);
-      }
+      boolean left = leftSides[childIndex];
       Subtree childLayout = subtreeFor(child);
 
       if(alternateSides && childIndex == lastIndex && !compact)
@@ -280,7 +275,6 @@
         // Grows the shared left bound after alignment, so the next left child stacks beyond this
         // one.
         childLayout.extendTo(sharedLeftBound);
-        left = !left;
       }
       else
       {
@@ -294,7 +288,6 @@
         label.update();
 
         childLayout.extendTo(sharedRightBound);
-        left = !left;
       }
       
       // The largest child height becomes the upper extent passed to setBounds.
@@ -418,6 +411,99 @@
   public void setAlternateSides(boolean b)
   {
     alternateSides = b;
+  }
+
+  /**
+   * Returns true if children without a side flag are distributed so that both sides hold about
+   * the same number of nodes, instead of alternating.
+   * @see #setBalanced(boolean)
+   */
+  public boolean getBalanced()
+  {
+    return balanced;
+  }
+
+  /**
+   * Specifies whether children without a side flag are distributed by the size of their subtrees
+   * instead of alternating. Each child goes to the side that holds fewer nodes so far, the left
+   * side on a tie. Side flags from {@link #leftRightKey} and compact take precedence.
+   * @param b the new value
+   */
+  public void setBalanced(boolean b)
+  {
+    balanced = b;
+  }
+
+  /**
+   * Decides for each child of <code>node</code>, in the order of its outgoing edges, whether it
+   * goes on the left side (side 1) or the right side (side 3). With compact set every entry is
+   * false. Otherwise a flag map decides per child; without a map the sides alternate starting on
+   * the left, or, when balanced is set, each child goes to the side holding fewer nodes so far.
+   * The entry of the last child is filled in even when alternateSides places it apart.
+   */
+  private boolean[] chooseSides(Node node, NodeMap2 sideFlags)
+  {
+    final boolean[] leftSides = new boolean[node.outDegree()];
+    if(compact)
+    {
+      return leftSides;
+    }
+    final int lastIndex = leftSides.length - 1;
+    int leftWeight = 0;
+    int rightWeight = 0;
+    int childIndex = 0;
+    for(Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge())
+    {
+      Node child = e.target();
+      if(sideFlags != null)
+      {
+        leftSides[childIndex] = sideFlags.getBool(child);
+      }
+      else if(balanced)
+      {
+        // A tie goes to the left side, so the first child starts on the left as with alternation.
+        leftSides[childIndex] = leftWeight <= rightWeight;
+        // The last child placed apart extends neither stack, so it counts for neither side.
+        if(!(alternateSides && childIndex == lastIndex))
+        {
+          if(leftSides[childIndex])
+          {
+            leftWeight += subtreeSize(child);
+          }
+          else
+          {
+            rightWeight += subtreeSize(child);
+          }
+        }
+      }
+      else
+      {
+        leftSides[childIndex] = childIndex % 2 == 0;
+      }
+      ++childIndex;
+    }
+    return leftSides;
+  }
+
+  /**
+   * Returns the number of nodes in the subtree rooted at <code>root</code>, including
+   * <code>root</code> itself.
+   */
+  private static int subtreeSize(Node root)
+  {
+    int size = 0;
+    ArrayList stack = new ArrayList();
+    stack.add(root);
+    while(!stack.isEmpty())
+    {
+      Node n = (Node)stack.remove(stack.size() - 1);
+      ++size;
+      for(Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge())
+      {
+        stack.add(e.target());
+      }
+    }
+    return size;
   }
 
   /**
